The click dispatcher pairs an integer type with a target object, but nothing checks that pairing when the listener is built. A wrong or null target is only found when someone taps the button, as a ClassCastException or NullPointerException inside onClick. In the diary branch it may never surface if the tapped view has no tag. The bare numbers 0, 1, 3, 4, 14, 15 and 16 also carry no meaning at the call sites. Mismatches should fail when the dispatcher is constructed, with a message naming the expected class. Each branch should have a named type value that callers can use in place of the number.

Today the constructor only stores `type` and `target`. All the knowledge of which class goes with which type lives in the `onClick` switch. There, each case casts `obj` to the class it needs: `DeleteDataActivity` for 0, `PromoCodeFragment` for 1, `RemindingTimesActivity` for 3, `PublicProfileActivity` for 4, `AchievementCheckerActivity` for 14 and `WeightChooserDialog` for 15. Every other value falls to `DiaryDayFragment`. So a caller that passes the wrong object builds a perfectly valid-looking listener, and the error stays hidden until a user taps the control. The header comment says exactly this: a wrong pairing throws ClassCastException on the first click.

The default branch makes this worse. It casts only after checking `view != null && view.getTag() != null`. A dispatcher built with, say, type 2 and a `PromoCodeFragment` therefore does nothing at all when the clicked view has no tag, and the bad pairing may never be noticed. A null target is just as quiet until the click. Case 0 then calls `onConfirmClick()` on null, case 4 assigns `hasVoted` on null, and the default branch reads `host` from null. Each of these throws a NullPointerException inside the click handler.

I want one place that answers the question "which class does this type need?" and I want the constructor to ask it. I will add a private static helper that maps a type to a `Class<?>`, mirroring the switch in `onClick`. Its default returns `DiaryDayFragment.class`, matching the default branch. The constructor calls it and uses `isInstance`, which accepts subclasses just as the casts do. If the check fails, it throws IllegalArgumentException before any field is assigned. `isInstance(null)` is false, so a null target is rejected with the same check and needs no separate guard. The message names the type, the expected class and the actual class, or "null".

I could have moved the work into `onClick` instead, catching ClassCastException and reporting it there. That keeps the failure at click time, though, which is exactly the weakness. It would also do nothing for the default branch when a tag is missing. I could also have replaced the integer with an enum or split the class into one listener per screen. That would break every existing `new ClickDispatcher(this, n)` call and the `type` field that other code may read. Keeping the integer and adding named constants alongside it stays source-compatible.

The constants go at the top of the class: one per branch, plus one for 16, the value the diary fragment uses today. They are `public static final int` compile-time constants, so the switch in `onClick` can use them as case labels in place of the bare numbers. The compiled switch stays the same, and the helper and the switch visibly share the same vocabulary. The case 3 comment about busy state and tags stays as it is. It describes view requirements, not the target, and this change does not touch them.

Two comments need updating so they stay true. The file header must stop saying that a mismatch throws on the first click and say that construction rejects it with IllegalArgumentException. The doc on `type` should still say that unlisted values such as 2 reach the diary branch, and add that they therefore need a `DiaryDayFragment` target.

Every existing caller should keep working, since each passes `this` or an activity matching its type. `DiaryDayFragment` passes itself with 16, and 16 maps to `DiaryDayFragment.class`. `PromoCodeFragment` uses 1, `WeightChooserDialog` 15, `AchievementCheckerActivity` 14, `DeleteDataActivity` 0 and `RemindingTimesActivity` 3, each with its own instance. `VoteActionListener` passes its `activity` with 4. That is probably a `PublicProfileActivity` held as a non-null field, but I still have to check that it is never built before the activity exists. If it is, the new check turns a latent click-time NPE into a construction-time exception, which is the intended behaviour but worth confirming.

Take `new ClickDispatcher(promoFragment, 15)`. Under the present lines it constructs fine. On the first click, case 15 casts the `PromoCodeFragment` to `WeightChooserDialog` and throws ClassCastException inside the listener. Under the new lines the constructor throws IllegalArgumentException with the message "type 15 expects a app.ui.setup.WeightChooserDialog target but got app.settings.PromoCodeFragment", and no listener is ever attached. Now take `new ClickDispatcher(promoFragment, 2)` clicked on a view without a tag. Today nothing happens at all. With the check, construction fails because 2 expects a `DiaryDayFragment`. `new ClickDispatcher(diaryFragment, 16)` behaves identically before and after: it constructs, and a tagged click shows the overlay and calls `syncPartner`.

Tests should pin down several cases. Each listed type accepts an instance of its class. Each listed type rejects an instance of a different listed class. An unlisted value such as 2 or 16 accepts a `DiaryDayFragment` and rejects anything else. A null target is rejected for every type, and the message contains the expected class name and "null". A further test can assert that `expectedTargetClass` and the `onClick` switch agree, by constructing with each constant and clicking with a suitable view. Any new branch added later then has to update both places or fail.

One edge case is worth noting. The caller-visible change is only in the constructor. `onClick` keeps its casts, its order of checks and its early returns, so a correctly built dispatcher behaves exactly as before. The casts in `onClick` are now guaranteed to succeed, but I leave them in place because they are how each branch gets its typed reference.

@@ -1,10 +1,11 @@
 /*
  * Serves as one View.OnClickListener for several screens, and the integer type fixed at
- * construction picks the branch. The target object is cast to the class that branch expects, so a
- * type paired with the wrong target throws ClassCastException on the first click. Types 0, 1, 3,
- * 4, 14 and 15 go to delete confirmation, promo-code submission, reminder-time selection, a
- * profile-image vote, the achievement checker button and weight submission. Every other value
- * treats the target as a DiaryDayFragment.
+ * construction picks the branch. The target object is cast to the class that branch expects; the
+ * constructor checks that pairing up front, so a type paired with the wrong or a null target
+ * throws IllegalArgumentException when the dispatcher is built rather than on the first click.
+ * Types 0, 1, 3, 4, 14 and 15 go to delete confirmation, promo-code submission, reminder-time
+ * selection, a profile-image vote, the achievement checker button and weight submission. Every
+ * other value treats the target as a DiaryDayFragment.
  */
 package app.settings;
 
@@ -23,30 +24,73 @@
 import app.ui.setup.WeightChooserDialog;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Delete confirmation; the target must be a DeleteDataActivity. */
+    public static final int TYPE_DELETE_DATA = 0;
+    /** Promo-code submission; the target must be a PromoCodeFragment. */
+    public static final int TYPE_PROMO_CODE = 1;
+    /** Reminder-time selection; the target must be a RemindingTimesActivity. */
+    public static final int TYPE_REMINDER_TIME = 3;
+    /** Profile-image vote; the target must be a PublicProfileActivity. */
+    public static final int TYPE_PROFILE_IMAGE_VOTE = 4;
+    /** Achievement checker button; the target must be an AchievementCheckerActivity. */
+    public static final int TYPE_ACHIEVEMENT_CHECKER = 14;
+    /** Weight submission; the target must be a WeightChooserDialog. */
+    public static final int TYPE_WEIGHT_SUBMIT = 15;
+    /** Diary partner sync through the default branch; the target must be a DiaryDayFragment. */
+    public static final int TYPE_DIARY_PARTNER = 16;
+
     /**
      * Chooses the branch in onClick; any value not listed in the switch, such as 2, falls to the
-     * diary default branch.
+     * diary default branch and therefore needs a DiaryDayFragment target.
      */
     public final int type;
     public final Object target;
 
     public ClickDispatcher(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the onClick branch for the given type casts its target to. Values without
+     * a branch of their own map to DiaryDayFragment, matching the default branch.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_DELETE_DATA:
+                return DeleteDataActivity.class;
+            case TYPE_PROMO_CODE:
+                return PromoCodeFragment.class;
+            case TYPE_REMINDER_TIME:
+                return RemindingTimesActivity.class;
+            case TYPE_PROFILE_IMAGE_VOTE:
+                return PublicProfileActivity.class;
+            case TYPE_ACHIEVEMENT_CHECKER:
+                return AchievementCheckerActivity.class;
+            case TYPE_WEIGHT_SUBMIT:
+                return WeightChooserDialog.class;
+            default:
+                return DiaryDayFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_DELETE_DATA:
                 String tag = DeleteDataActivity.TAG;
                 ((DeleteDataActivity) obj).onConfirmClick();
                 return;
-            case 1:
+            case TYPE_PROMO_CODE:
                 PromoCodeFragment.submitPromoCode((PromoCodeFragment) obj);
                 return;
-            case 3:
+            case TYPE_REMINDER_TIME:
                 RemindingTimesActivity remindingTimesActivity = (RemindingTimesActivity) obj;
                 // Clicks are ignored while the activity is busy. Otherwise the clicked view's tag
                 // must be a String and the view a ViewGroup: tapping the tag that is already
@@ -63,16 +107,16 @@
                     }
                 }
                 return;
-            case 4:
+            case TYPE_PROFILE_IMAGE_VOTE:
                 ((PublicProfileActivity) obj).hasVoted = true;
                 EventHelper.getInstanceWithAnalytics(view.getContext()).logEvent("voted_change_profile_img", null);
                 Toast.makeText(view.getContext(), R.string.toast_change_image_thank_you_message, 1).show();
                 return;
-            case 14:
+            case TYPE_ACHIEVEMENT_CHECKER:
                 int checkerCode = AchievementCheckerActivity.REQUEST_CODE;
                 ((AchievementCheckerActivity) obj).onButtonClick();
                 return;
-            case 15:
+            case TYPE_WEIGHT_SUBMIT:
                 WeightChooserDialog.submit((WeightChooserDialog) obj);
                 return;
             default:
